Pressing the on-screen back button or the back key on the feedback screen leaves right away, even when the user has typed feedback but not submitted it. That text is then lost without warning. The screen should ask for confirmation before discarding unsent feedback, and leave at once when nothing was typed.

Right now `toBack` only debounces against `lastClickTime`. After that it plays `startBackPreAnim` and posts the delayed return through `AppUtil.postDelayedResultBack(handler, ...)`. It never looks at `help_suggest_edit`. The back button listener and `onKeyDown` both go through `toBack`, so both paths throw away whatever the user wrote. On a free-text feedback form that is the one thing worth protecting, and a stray back press is easy to make.

I am putting the check inside `toBack` and nowhere else, because both exits already meet there. The exit itself moves into a small private method. The confirmation's positive button and the empty-text branch can then share it, so the animation and delayed return are not written out twice. I use a plain platform `AlertDialog` rather than the app's `My_Dialog`. `My_Dialog` is only used here as a progress indicator through `showMyDialog` and `closeDialog`, and I would rather not guess at other entry points it might have. The message and button texts are hardcoded Chinese, like the existing toasts.

"Empty" has to mean the same thing it means for submit, where the text is trimmed first. So whitespace-only input still leaves without a prompt. For example, with "   " typed, back exits immediately today and still does. With "很好用" typed, back exits immediately today, and now a dialog appears: "离开" exits as before, "取消" keeps the screen and the text. The debounce stamp is still set before the prompt, so a double tap cannot open two dialogs. The successful-submit path calls `startBackPreAnim` and `postDelayedResultBack` directly from its own Handler, not through `toBack`. A user who has just submitted is therefore never asked. `onKeyDown` still always returns true, so the comment there stays accurate, and a back press while the dialog is open just cancels the dialog.

A test should cover three cases. Back with empty or blank text finishes the activity. Back with text shows a dialog and does not finish. Confirming that dialog finishes the activity.

@@ -6,6 +6,8 @@
  */
 package com.elvevan.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -133,9 +135,28 @@
 		long currentTime = Calendar.getInstance().getTimeInMillis();
 		if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
 			lastClickTime = currentTime;
-			startBackPreAnim();
-			AppUtil.postDelayedResultBack(handler, Help_SuggestActivity.this, jumpTime);
+			// Unsent feedback would be lost by leaving, so ask first; blank text counts as empty,
+			// the same as for submit.
+			if (help_suggest_edit.getText().toString().trim().isEmpty()) {
+				leave();
+			} else {
+				new AlertDialog.Builder(this)
+						.setMessage("您的意见尚未提交，确定要离开吗？")
+						.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								leave();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
 		}
+	}
+
+	private void leave() {
+		startBackPreAnim();
+		AppUtil.postDelayedResultBack(handler, Help_SuggestActivity.this, jumpTime);
 	}
 
 	/** 本页面进入动画 */
